When a SheetAdapter's data changes while its bottom sheet is open, the list keeps showing the old rows, because nothing tells the RecyclerView about the change. The open sheet should follow the adapter's current items, and a closed sheet should leave nothing attached to the adapter.

ItemAdapter takes its row count straight from the wrapped SheetAdapter, since getItemCount returns adapter.getItemCount(). However, it never registers for changes on that adapter, so the RecyclerView is not told when the count or the contents move. Suppose the sheet opens with three items and the SheetAdapter is then given one. The count now returns 1, but the three old rows stay on screen, and RecyclerView can fail with an inconsistency error when it works from the stale count.

SheetAdapter already has registerAdapterDataObserver and a DataObserver type, so I let ItemAdapter hold its own observer, which calls notifyDataSetChanged on ItemAdapter. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, which keeps the pair balanced for each ItemAdapter. In the example, the change now reaches the RecyclerView, which lays out again with one row. If one item is replaced by another, the count stays 1 but the row is bound again with the new item. A full refresh is enough, because onChanged carries no positions.

RecyclerView does not call onDetachedFromRecyclerView merely because its view is destroyed. The SheetAdapter probably outlives the sheet, because it is handed in from outside, so a leftover observer would keep the ItemAdapter and, through its inner-class reference, the closed fragment reachable. For that reason onDestroyView sets the adapter of rvList to null, which triggers the detach callback. This happens before super.onDestroyView(), while the binding should still be usable. With no SheetAdapter, rvList probably has no adapter either, and setting null is harmless.

One visible effect is that a refresh attaches the visible rows again, so anything tied to row attachment, probably including impression logging, can run again after a data change. A test should open a sheet with three items, set one, and expect one row. It should also destroy the view, change the data again, and check that the old ItemAdapter receives no notification.

@@ -415,6 +415,13 @@
             }
         }
 
+        override fun onDestroyView() {
+            // RecyclerView does not detach its adapter by itself, and the ItemAdapter stops
+            // observing the SheetAdapter only when it is detached.
+            bottomSheetHelper.sheetBinding.rvList.adapter = null
+            super.onDestroyView()
+        }
+
         /**
          * Closes a given sheet and then refreshes the button label from the adapter.
          */
@@ -474,6 +481,21 @@
             private val bridgeCallback: BridgeCallback?
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            // Keeps the open sheet in step with the SheetAdapter's data.
+            private val dataObserver = object : DataObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                adapter.registerAdapterDataObserver(dataObserver)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                adapter.unregisterAdapterDataObserver(dataObserver)
+            }
+
             override fun getItemCount(): Int {
                 return adapter.getItemCount()
             }
